Levels can ship a second background settings file, /pic/bgconifg2.txt. The loader already knows how to parse it, but constructing a ResourceLoader never reads it, so the second background configuration is always empty. Level construction should also pick up that file when it exists. Since not every level ships one, a missing file should leave the setting empty quietly. A broken file must not disturb the images and settings that already loaded. Releasing a level should drop this configuration along with everything else, so the next level starts clean.

The loader has a bgConfig2 field and a private loadBgConfig2 method that fills it from /pic/bgconifg2.txt. The method uses the same ';' splitting as loadBgConfig. Nothing calls it, though. The constructor runs loadResourceImages, loadMyConfig and loadBgConfig inside one try and stops there. So bgConfig2 stays null for every level, whatever the resource folder holds. The parser is written and the field is declared; only the wiring is missing.

Calling loadBgConfig2 from the constructor is not enough on its own. The method builds its DataInputStream straight from getResourceAsStream. When the resource is absent, that returns null and the first read throws NullPointerException. The method catches only IOException, so the exception leaves the method. For a file that levels may or may not ship, an absent file is a normal case, not an error. It should leave bgConfig2 null without a stack trace. So I check the InputStream for null before wrapping it. In that case I print one short line in the file's usual System.out style and return. This needs java.io.InputStream, which the file does not import yet, so the import comes with the change.

The method also never closes its stream. loadBgConfig has the same gap, but loadResourceImages and loadMyConfig both declare the stream before the try and close it in a finally block. Since I am making loadBgConfig2 part of every level load, I give it the same shape as those two. bin moves out of the try, starts as null, and a finally closes it when it is not null. The early return for a missing file sits inside the try with bin still null, so the finally runs and does nothing. I leave loadBgConfig alone, because nothing in this task touches it.

Where the call goes matters most. The existing try means any exception escaping one step skips the steps after it. A missing bgconifg.txt, for example, throws NullPointerException out of loadBgConfig. If loadBgConfig2 sat after it in the same try, the second config would be skipped for an unrelated reason. So I give loadBgConfig2 its own try and catch(Exception) after the first block. Its results then do not depend on the earlier steps. Also, a malformed bgconifg2.txt cannot throw away what already loaded, because the earlier fields are set before it runs. I also considered putting the call first, but then a failure in it would still sit inside the shared try, or would need its own try anyway.

The parsing loop can still throw on malformed text. A file with ';' marks but too few characters after them makes substring(index1+3, index2) fail with StringIndexOutOfBoundsException. That is a RuntimeException, so the method's IOException catch lets it pass. The constructor's new catch then takes it and prints it, and the entries already filled stay in bgConfig2. That matches how loadMyConfig describes its own behaviour with a malformed file, which can leave its array partly filled. I keep the method's catch as IOException rather than widening it. Then the outer catch in the constructor is the single place that decides a broken optional file is survivable.

release clears each array slot by slot and then nulls the field, and it covers myconfig and bgConfig. bgConfig2 is not in that list, which was harmless while it was always null. Now that it holds Strings, I add the same block after bgConfig: it nulls each entry, then nulls the field. I place it before the resourceStr block on purpose. resourceStr is read without a null check, so when it is null its length throws and the catch skips everything below. Putting bgConfig2 above that point means it is cleared even when resourceStr was never set. The existing comment there still says the arrays above are cleared, which stays true.

The comments need to follow. The constructor's comment says everything loads in a fixed order inside one try. I extend it to say the second background config then loads in a try of its own. The method comment on loadBgConfig2 gains the facts that the file is optional, that absence leaves bgConfig2 null without throwing, and that the stream is closed in finally. The field itself has no comment, like bgConfig above it, so I add one saying what it holds and when it is null.

Now some example inputs. Take a bgconifg2.txt containing "a;xyb;". Today bgConfig2 is null after construction, because nothing reads the file. Under the new lines the count loop sees two ';' marks, so line is 2. Entry 0 is substring(0, 1), which is "a". index1 then becomes 1, the next ';' is at 5, and substring(4, 5) gives "b". So bgConfig2 becomes {"a", "b"}. If a level ships no such file, bgConfig2 is null today and stays null, with one notice line printed and no stack trace.

Now a level where resource0.txt has fewer than five names in its first image list. loadResourceImages then throws a runtime exception out to the constructor's first catch. That skips loadMyConfig and loadBgConfig, as it does today. With the separate try, loadBgConfig2 still runs afterwards. bgConfig2 is filled even though myconfig and bgConfig stay null. That independence is the point of keeping the two tries apart.

Callers keep working unchanged. GameView releases the old level and constructs a new one with the level index. The test constructs ResourceLoader(4) and releases it. Both still compile against the same public constructor and release method. Nothing changes for them when bgconifg2.txt is absent, except the one printed notice. When it is present, they gain a filled bgConfig2 that release clears again. The fields are package-private, so code in the same package probably reads bgConfig2 directly if it needs it. I add no accessor.

A test should pin down a few things. After construction, bgConfig2 should be null when the test resources contain no bgconifg2.txt. When they contain a file such as "a;xyb;", it should be a two-element array {"a", "b"}. In either case, after release, bgConfig2 should be null. A further case worth having is a missing or broken bgconifg.txt next to a valid bgconifg2.txt. There, bgConfig2 should still be filled, which shows the second config no longer depends on the steps before it.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,9 @@
 	String myconfig[];
 	
 	String bgConfig[];
+	/**
+	 * Entries of the optional bgconifg2.txt, split at ';'; null when that file is absent.
+	 */
 	String bgConfig2[];
 	/**
 	 * All entries of resource0.txt; the last three are image name lists.
@@ -105,12 +109,23 @@
     }
 	 
 	 /**
-	  * Same parsing as loadBgConfig, filling bgConfig2 from /pic/bgconifg2.txt.
+	  * Same parsing as loadBgConfig, filling bgConfig2 from /pic/bgconifg2.txt. The file is
+	  * optional: when the resource is missing, bgConfig2 stays null and nothing is thrown. The
+	  * stream is closed in finally.
 	  */
 	 private void loadBgConfig2()
 	 {
+		 DataInputStream bin = null;
 	        try {
-	        	DataInputStream bin=new DataInputStream(this.getClass().getResourceAsStream("/pic/bgconifg2.txt"));
+	        	InputStream in = this.getClass().getResourceAsStream("/pic/bgconifg2.txt");
+	        	
+	        	if(in == null)
+	        	{
+	        		System.out.println("no bgconifg2.txt, second background config skipped....");
+	        		return;
+	        	}
+	        	
+	        	bin=new DataInputStream(in);
          
 	            StringBuffer mySB = new StringBuffer();
 	            
@@ -156,6 +171,20 @@
 	        } catch (IOException e) 
 	        {
 	            e.printStackTrace();
+	        }
+	        finally
+	        {
+	        	try
+	        	{
+	        		if(bin != null)
+	        		{
+	        			bin.close();
+	        		}
+	        	}
+	        	catch (IOException e) 
+	        	{
+					e.printStackTrace();
+				}
 	        }
     }
 	 
@@ -333,7 +362,8 @@
 	 /**
 	  * Loads in a fixed order inside one try, so an exception escaping one step skips the steps
 	  * after it and leaves their fields null. type picks the config file: 2 gives
-	  * /pic/myconfig2.txt.
+	  * /pic/myconfig2.txt. The optional second background config then loads in a try of its
+	  * own, so it is read even when an earlier step failed and cannot undo what they loaded.
 	  */
 	 public ResourceLoader(int type)
 	 {
@@ -345,6 +375,17 @@
 			 loadMyConfig(configPath);
 			 loadBgConfig();
 
+		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+		 
+		 // The second background config loads on its own so that a failure in the steps above
+		 // does not skip it, and a malformed bgconifg2.txt does not undo them.
+		 try
+		 {
+			 loadBgConfig2();
 		 }
 		 catch(Exception e)
 		 {
@@ -424,6 +465,19 @@
 				}
 				
 				this.bgConfig= null;
+				
+				
+				if(this.bgConfig2 !=null)
+				{
+					int len = bgConfig2.length;
+					
+					for(int j = 0; j < len; j++)
+					{
+						bgConfig2[j] = null;
+					}
+				}
+				
+				this.bgConfig2 = null;
 				
 				// If resourceStr is null here, reading its length throws; the catch prints it, the
 				// arrays above are already cleared, and System.gc still runs.
